When a spin button is pressed and the box holds text that is not a valid number, nothing changes and nothing records why. Each ignored press should leave a warning showing which direction failed, the offending text and the expected number type.

In both increaseValue and decreaseValue, the text is trimmed and handed to Integer.parseInt or Float.parseFloat. Any exception is caught and the method simply returns. That is the right behaviour for the user, because the text stays as it was. For whoever is debugging a dialog, though, it looks exactly like a dead button. Several things can cause it: text such as "abc", an empty field, a decimal like "1.5" while the box is in integer mode (setStep always forces inputMode to 1), or a value beyond int range. None of them leave a trace.

I want one warning per failed parse, written at the point where the method gives up. Each warning should name the method, the trimmed text in quotes so an empty string shows as "", and whether an integer or a float was expected. The caught exception is passed along too, so its message is kept. I am not changing the control flow. The catch blocks still return, and the text is still left untouched. Rejecting or clamping input would be a behaviour change, and a caller may well rely on the current tolerance. I use android.util.Log fully qualified, the same way this class already spells out other classes in full. A warning level fits, because the press was ignored but nothing is broken.

Each of the four catch blocks gets its own message, so a log line tells increase apart from decrease and integer mode apart from float mode. Empty text also triggers the warning. That is intentional, since a button that does nothing on an empty field is exactly the confusing case. A test should check that the text is unchanged after a failed press. For example, with "abc" set, an increase press still leaves getText() returning "abc". A valid press must still work and produce no warning.

Concretely, with "12" in integer mode and step 1, an increase press gives "13" now and after the change, with nothing logged. With "abc", an increase press today silently keeps "abc". Afterwards it still keeps "abc", but it also logs "increaseValue: cannot parse "abc" as integer" along with the NumberFormatException.

@@ -207,6 +207,8 @@
 				try {
 					nNowValue = Integer.parseInt(szCont);
 				} catch (Exception e) {
+					android.util.Log.w("AdjustEditBox",
+							"increaseValue: cannot parse \"" + szCont + "\" as integer", e);
 					return;
 				}
 				nNowValue += step;
@@ -219,6 +221,8 @@
 				try {
 					fNowValue = Float.parseFloat(szCont);
 				} catch (Exception e) {
+					android.util.Log.w("AdjustEditBox",
+							"increaseValue: cannot parse \"" + szCont + "\" as float", e);
 					return;
 				}
 				fNowValue += floatStep;
@@ -242,6 +246,8 @@
 				try {
 					nNowValue = Integer.parseInt(szCont);
 				} catch (Exception e) {
+					android.util.Log.w("AdjustEditBox",
+							"decreaseValue: cannot parse \"" + szCont + "\" as integer", e);
 					return;
 				}
 				nNowValue -= step;
@@ -254,6 +260,8 @@
 				try {
 					fNowValue = Float.parseFloat(szCont);
 				} catch (Exception e) {
+					android.util.Log.w("AdjustEditBox",
+							"decreaseValue: cannot parse \"" + szCont + "\" as float", e);
 					return;
 				}
 				fNowValue -= floatStep;
